The binder forgets the DownloadService as soon as it passes it to the listener, so nothing can later ask whether a service is actually connected or get hold of it. When the owner calls unbind, the platform does not report a disconnect, so the listener is never told that the service it was given is no longer usable. A screen that replaces its listener after the connection is up also never learns of a service that is already there. The binder should track the live service, expose it, let a new listener take over with the current state, and report the end of the connection on unbind.

Today the class does three things. bind requests a binding and sets isBound right away. unbind calls unbindService only when isBound is true. The two ServiceConnection callbacks pass events on to mConnector. In onServiceConnected the binder is cast to DownloadBinder, and binder.getDownloadService() goes straight into mConnector.onServiceConnected. Nothing keeps that reference. Once the callback returns, the object that owns the binding cannot tell whether it holds a live service. isBound does not answer that question, because it is set when binding is requested, long before any connection exists.

The sharper gap is in unbind. The platform calls onServiceDisconnected only when the service's process dies. It does not call it for an unbindService that we ask for ourselves. So if a caller binds, gets connected, and later calls unbind, the listener hears onServiceConnected and then nothing more. It may keep using a DownloadService reference that the binding no longer guarantees, or it may never reset its UI state. The class already has the right signal in its interface, onServiceDisconnected. It just never fires it on the path the owner controls.

The third gap is that mConnector is set only in the constructor. A fragment or activity that is recreated cannot hand over to a new listener. Even if a setter existed, a listener attached after the connection came up would wait for an onServiceConnected that has already happened.

My plan is to keep a private mService field. onServiceConnected sets it from binder.getDownloadService(). onServiceDisconnected clears it, and so does unbind. From the stored value I can offer a query for whether a service is connected and a getter that returns it, or null. onServiceConnected then passes mService to the listener instead of calling getDownloadService() a second time, so the listener and the getter always see the same object.

In unbind, after unbindService and after isBound goes false, I check mService. If it is non-null, I clear it and call mConnector.onServiceDisconnected(). This keys the notification on "a connection was delivered", not on "a bind was requested". So unbind before the connection arrives stays silent, because the listener was never told of a service and has nothing to give up. After the platform has already reported a disconnect, mService is null and isBound is false, so a later unbind does nothing at all. The listener never gets two disconnects in a row. I considered reusing isBound for the check, but isBound is true between bind and the connection, and that would produce a disconnect without a prior connect.

For listener replacement I add a setter that stores the new listener. If a service is currently held, it immediately calls the listener's onServiceConnected with that service. This replay is what makes the setter useful: a listener attached late ends up in the same state as one present from the start. I do not notify the outgoing listener. Swapping listeners is a handover by the owner and not a change in the connection, and sending a disconnect there would look like the service went away. Passing null to the setter just detaches the current listener. The existing null checks on mConnector already cover that in every callback.

Two examples. Case one: the constructor gets listener A, then bind runs, the platform connects with service S, then unbind runs. Today A receives onServiceConnected(S) and nothing after it, and nothing in the class can report S. With the change, A receives onServiceConnected(S), the getter returns S in between, and at unbind A receives onServiceDisconnected() and the getter returns null. Case two: the connection is up with S, then the owner installs listener B. B at once receives onServiceConnected(S), and a later platform disconnect goes to B, not A.

Some behaviour stays as it is. bind still sets isBound at request time. The comment about unbind skipping unbindService after a platform disconnect is still accurate, because that path clears isBound exactly as before. The cast and its same-process comment are unchanged. The only change a current caller can notice is the extra onServiceDisconnected call when unbind follows a delivered connection. Listeners probably already handle that callback, since the platform can deliver it at any time.

Tests should cover these cases. Bind, connect and unbind give exactly one onServiceDisconnected, and the getter is null afterwards. Unbind before any connection calls neither listener method. A platform disconnect followed by unbind gives exactly one onServiceDisconnected and does not call unbindService. Setting a listener while connected replays onServiceConnected with the same instance the getter returns. Setting a listener while not connected replays nothing.

@@ -19,6 +19,9 @@
 
     private DownloadServiceConnection mConnector;
     private boolean isBound = false;
+    // The service handed over by the last onServiceConnected; cleared again when the connection
+    // goes away or is released through unbind.
+    private DownloadService mService;
     private final Context mContext;
 
     public DownloadServiceBindToContext(Context context, DownloadServiceConnection downloadServiceConnection) {
@@ -42,6 +45,15 @@
             mContext.unbindService(this);
             isBound = false;
             LogUtils.loggerDebug(TAG, "unbind service");
+
+            // The platform does not call onServiceDisconnected for an unbind we request ourselves,
+            // so tell the listener here that the service it received is no longer ours to use.
+            if (mService != null) {
+                mService = null;
+                if (mConnector != null) {
+                    mConnector.onServiceDisconnected();
+                }
+            }
         }
     }
 
@@ -50,10 +62,11 @@
         // The cast holds because DownloadService.onBind returns a DownloadBinder, and only while
         // the service runs in the same process.
         DownloadBinder binder = (DownloadBinder) service;
+        mService = binder.getDownloadService();
         isBound = true;
 
         if (mConnector != null) {
-            mConnector.onServiceConnected(binder.getDownloadService());
+            mConnector.onServiceConnected(mService);
         }
         LogUtils.loggerDebug(TAG, "service connected");
 
@@ -64,6 +77,7 @@
         // The platform calls this when the service's process goes away; afterwards unbind skips
         // unbindService because isBound is false.
         isBound = false;
+        mService = null;
 
         if (mConnector != null) {
             mConnector.onServiceDisconnected();
@@ -73,6 +87,33 @@
     }
 
 
+    /**
+     * Whether a DownloadService is currently connected, as opposed to a binding only having been
+     * requested.
+     */
+    public boolean isConnected() {
+        return mService != null;
+    }
+
+    /**
+     * The connected DownloadService, or null while not connected.
+     */
+    public DownloadService getService() {
+        return mService;
+    }
+
+    /**
+     * Replaces the listener. If a service is already connected, the new listener receives
+     * onServiceConnected right away so it starts in the same state as the binding.
+     */
+    public void setDownloadServiceConnection(DownloadServiceConnection downloadServiceConnection) {
+        mConnector = downloadServiceConnection;
+
+        if (mConnector != null && mService != null) {
+            mConnector.onServiceConnected(mService);
+        }
+    }
+
     public interface DownloadServiceConnection {
         public void onServiceConnected(DownloadService service);
 
